The research response stores every figure as text: the detail counts, major ids, school ids, years, the extra name/value figures and even the isMap flag. Each screen that needs a number or a yes/no has to parse or compare the strings itself, and the bean's own comments admit that nothing converts them. I would like the bean to offer typed readings of these fields: whole numbers for the counts, ids, years and values, with a clear result when the text is missing or not a number, and a real boolean for the map flag. The existing string getters must keep working unchanged.

Right now ResearchBean is a passive holder filled from a JSON response. DetailBean has five String fields (masterPoint, doctoralPoint, keyMajor, keyLaboratory, teacher). ListBean holds majorIdPublic, schoolId, year and isMap as Strings. ValsBean is a name/value pair whose val is a String. Every getter returns the raw text. The comments say this openly: a detail value like "12" stays text, ids and years need parsing before they can sit beside the int fields in PubMajReportTbInfo, and isMap has to be compared as text.

The cost falls on callers. The adapter binds points, teachers, key subjects and key majors straight from these getters, so any code that wants to compare counts, sort majors by year, or decide whether a major has a map has to do its own parsing or string comparison. Each place that does this can pick a slightly different rule: one trims, another does not; one treats "1" as true, another checks "true". The bean is the one spot that knows the shape of the data, so the typed reading belongs here.

I will not change the field types. The bean is probably filled by reflection from the server's JSON, and that JSON sends strings. Turning masterPoint into an int would make the mapping depend on the server always sending clean numbers, would change what getMasterPoint returns, and would break the adapter, which reads these getters as Strings today. So the raw fields and their getters stay exactly as they are. Next to them I add readers that interpret the text. This only adds to the bean, and every existing call still compiles and gets the same value.

The parsing rule needs to live in one place. I will add a private static helper on ResearchBean. The nested static classes can call it directly, so DetailBean, ListBean and ValsBean all share one definition. The helper returns -1 when the text is null, blank after trimming, or not something Integer.parseInt accepts. I trim first because a value with stray spaces should still count.

I considered two other ways to signal a missing number. Returning 0 would make a missing teacher count look like a real zero, which is exactly what a display should not claim. Returning a boxed Integer that can be null would push null checks onto every caller. -1 works because none of these figures are meaningfully negative: counts, ids and years are all non-negative. The helper comment states the -1 convention so readers know what it means. One small caveat is that a literal "-5" still parses to -5. I leave that as it is because the server never sends it as a meaningful value, and the helper should not invent a rule for it.

In DetailBean I add one reader per field: getMasterPointCount, getDoctoralPointCount, getKeyMajorCount, getKeyLaboratoryCount and getTeacherCount. Each simply passes its field to the helper. The comment on the detail field currently says nothing converts these values. That becomes false, so I rewrite it to say the getters return raw text and the Count readers parse it.

In ListBean I add getMajorIdPublicAsInt, getSchoolIdAsInt and getYearAsInt. These are the conversions the ListBean comment describes when values move into PubMajReportTbInfo, so that comment now points to the readers and states the -1 result instead of leaving the parsing to the reader. For isMap I add isMapped, which returns a boolean. The server's exact spelling of the flag is not pinned down in the bean. It is probably "1"/"0" or "true"/"false", so isMapped trims the text and accepts "1" or "true" in any case, and treats null or anything else as false. The isMap comment currently says readers must compare the text, so I reword it to say isMapped does that comparison. I name the method isMapped rather than isMap so it does not collide with the existing getIsMap getter name in bean-style tooling.

ValsBean gets getValAsInt in the same style. The name/value list exists so a category can carry extra figures without new fields, and those figures are shown as numbers, so a typed reading fits. Its comment about flexibility stays true and is left alone.

Some examples. A DetailBean with teacher = "12": today getTeacher gives "12" and nothing else. With the change, getTeacher still gives "12" and getTeacherCount gives 12. With teacher = " 7 ", getTeacherCount gives 7 after the trim. With teacher = null or "", getTeacherCount gives -1. For a ListBean with year = "2019" and isMap = "1": getYear still gives "2019", getYearAsInt gives 2019, and isMapped gives true. With isMap = "TRUE", isMapped also gives true. With isMap = "0", "false" or null, it gives false. With year = "2019年" or "n/a", getYearAsInt gives -1 instead of throwing.

That last case matters. A careless caller that calls Integer.parseInt directly would throw a NumberFormatException and could take down a RecyclerView bind. The helper catches that exception and turns it into -1, so a single malformed record cannot crash the list. I do not catch anything broader, because parseInt on a trimmed non-null string throws nothing else.

The callers need no changes. The fragment passes getData() to the adapter as before. The adapter's use of getVals(), getList() and the per-item getters is untouched. Moving the adapter onto the new readers can happen separately. Adding methods is also safe for deserialization: reflection-based mapping reads fields, and no field is added, renamed or retyped, so the JSON format the server sends is unaffected.

A test should pin down the helper's rules through the public readers. It should check plain digits, digits with surrounding whitespace, null, empty, whitespace only, non-numeric text and a number too large for int. The last of these should come back as -1 because parseInt rejects it. For isMapped it should check "1", "true", "True", " true ", "0", "false", "" and null. It should also check that the string getters still return the exact raw text, spaces included, so nobody later folds the trimming into them.

@@ -18,11 +18,31 @@
         return data;
     }
 
+    /**
+     * Reads a whole number from text such as "12" or " 2019 ". Returns -1 when the text is null,
+     * blank or not a whole number, so callers can tell a missing figure from a real zero.
+     */
+    private static int parseWholeNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static class DataBean {
         private String category;
         /**
-         * detail holds five strings such as masterPoint and teacher. Nothing converts them, so a
-         * value like "12" stays text.
+         * detail holds five strings such as masterPoint and teacher. Their getters return the raw
+         * text; the matching Count readers parse it, so a value like "12" becomes 12, and give -1
+         * when the text is missing or not a whole number.
          */
         private DetailBean detail;
         private List<ListBean> list;
@@ -70,20 +90,41 @@
             public String getTeacher() {
                 return teacher;
             }
+
+            public int getMasterPointCount() {
+                return parseWholeNumber(masterPoint);
+            }
+
+            public int getDoctoralPointCount() {
+                return parseWholeNumber(doctoralPoint);
+            }
+
+            public int getKeyMajorCount() {
+                return parseWholeNumber(keyMajor);
+            }
+
+            public int getKeyLaboratoryCount() {
+                return parseWholeNumber(keyLaboratory);
+            }
+
+            public int getTeacherCount() {
+                return parseWholeNumber(teacher);
+            }
         }
 
         public static class ListBean {
             private String majorName;
             /**
              * majorIdPublic, schoolId and year are strings here, while PubMajReportTbInfo keeps
-             * majorIdBase, schoolId and year as ints. Moving values between the two needs parsing,
-             * for example "2019" to 2019.
+             * majorIdBase, schoolId and year as ints. The AsInt readers do the parsing, for example
+             * "2019" to 2019, and give -1 when the text is missing or not a whole number.
              */
             private String majorIdPublic;
             private String schoolId;
             private String year;
             /**
-             * isMap is a String, not a boolean, so readers must compare its text.
+             * isMap is a String, not a boolean. isMapped compares its text and treats "1" or
+             * "true" in any case as true, and anything else, including null, as false.
              */
             private String isMap;
 
@@ -106,6 +147,26 @@
             public String getIsMap() {
                 return isMap;
             }
+
+            public int getMajorIdPublicAsInt() {
+                return parseWholeNumber(majorIdPublic);
+            }
+
+            public int getSchoolIdAsInt() {
+                return parseWholeNumber(schoolId);
+            }
+
+            public int getYearAsInt() {
+                return parseWholeNumber(year);
+            }
+
+            public boolean isMapped() {
+                if (isMap == null) {
+                    return false;
+                }
+                String trimmed = isMap.trim();
+                return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+            }
         }
 
         public static class ValsBean {
@@ -123,6 +184,10 @@
             public String getVal() {
                 return val;
             }
+
+            public int getValAsInt() {
+                return parseWholeNumber(val);
+            }
         }
     }
 }
